Re-attaching the chat bottom sheet to a different host context is rejected only on the Activity overload of onAttach. A host that attaches through the Context overload alone can reuse the sheet with a stale wrapper and no error. The same "should not be retained" rejection is wanted there.

The Activity overload of onAttach checks that an existing componentContext unwraps to the same activity. If it does not, it throws an IllegalStateException saying Hilt fragments should not be retained. The Context overload has no such check. It calls super.onAttach(context), then ensureHiltContext and inject. Both do nothing after the first attach, because the wrapper is already set and injected is true. The framework probably forwards onAttach(Context) to the Activity overload only when the host has an activity. So a sheet attached to a host without one gets no check at all. A second attach to another context silently keeps the wrapper built around the first context, and no new injection runs.

The fix is to give the Context overload its own guard, with the same Preconditions.checkState call and the same message, so both paths fail the same way. I considered comparing against componentContext, but its base context is not exposed in a way this class already uses. Also, for activity hosts the wrapper is already built by the time the Context overload's own body runs. So I keep a private field, attachedHostContext, set only in the Context overload after the check passes, and compare the incoming context to it by identity. Because the field is private, subclasses and callers see nothing new.

For activity hosts the behaviour should stay as it is. On the first attach the Activity overload probably passes inside the super call, then the new field is null and takes the context. A re-attach to another activity would probably already throw in the Activity overload, with the same text. Re-attaching to the same context passes both checks. A test should attach a sheet to a context-only host A, then attach it again to host B and expect an IllegalStateException. Attaching twice to A must still succeed.

Example: first attach with context A gives previousHostContext null, so the check passes and A is stored. A second attach with context B, on a host without an activity, today returns normally and the sheet keeps using the wrapper around A. With the change it throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). A second attach with A still passes.

@@ -43,6 +43,11 @@
      * the wrapper after the raw context has become null.
      */
     public boolean disableGetContextFix;
+    /**
+     * Host context seen by the first onAttach(Context) call. Later attaches must pass the same one,
+     * which also covers hosts that never go through the Activity overload.
+     */
+    private Context attachedHostContext;
 
     @Override
     @CallSuper
@@ -67,6 +72,15 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Context previousHostContext = attachedHostContext;
+
+        // Throws IllegalStateException when the sheet is attached again to another host context.
+        // This also covers hosts that never reach the Activity overload and its check.
+        Preconditions.checkState(
+                previousHostContext == null || previousHostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        attachedHostContext = context;
 
         ensureHiltContext();
 
